The card keeps expiry month and year as separate strings, so any screen that shows the expiry must join and pad them itself. The card should give its expiry in the usual MM/YY form. It should pad one-digit months, shorten four-digit years, and give nothing when a part is missing.

Today the card stores `expire_month` and `expire_year` as plain strings with only their own getters and setters. Nothing on the card turns them into the short form printed on a card face. The edit screen reads a typed date as two digits, a separator, then the year, using `substring(0, 2)` and `substring(3)`. Showing a stored card back in that same shape is therefore left to each caller. Callers will probably do it inconsistently, for example showing "5/2027" in one place and "05/27" in another.

I want a single read-only getter on the card that builds the MM/YY string from the two stored fields. I am keeping it as a derived value instead of adding a new stored field, for two reasons. A new field would be picked up by both Gson and XStream, and the card's JSON and XML forms must stay as the server expects them. A getter with no backing field changes neither. The separator becomes a private static constant next to the existing `IS_DEFAULT_*` constants. Being static, it is never part of a serialized card, and with the explicit `serialVersionUID` it does not disturb Java serialization either.

The cases I handle are these. If either part is null or empty (checked with `TextUtils.isEmpty`, which the file already uses in `toString`), the getter returns null instead of a half-built string like "05/null". A month of length one gets a leading "0". A year longer than two characters keeps only its last two. Anything else is passed through unchanged, so a one-digit year such as "7" stays "7"; I am not guessing a century or padding it. The existing getters, setters and `toString` stay exactly as they are.

For example, month "5" with year "2027" gives "05/27", and month "12" with year "27" gives "12/27". A card whose month was never set, as on a fresh `new CreditCard()`, gives null. A test should pin these three cases down, plus the case of an empty year string. It should also check that serializing a card to JSON produces no new key.

@@ -90,6 +90,8 @@
     private static final String IS_DEFAULT_TRUE = "1";
     private static final String IS_DEFAULT_FALSE = "0";
 
+    private static final String EXPIRY_SEPARATOR = "/";
+
     /**
      * The shared object behind getInstance. Being static, it is never part of a serialized card.
      */
@@ -315,6 +317,21 @@
 
     public void setExpireYear(String expire_year) {
         this.expire_year = expire_year;
+    }
+
+    /**
+     * Gives the expiry as "MM/YY", the form shown on the card face. A one-digit month gets a
+     * leading zero and a longer year is cut to its last two digits. Returns null when either part
+     * is unset. Has no backing field, so neither Gson nor XStream writes it.
+     */
+    public String getExpiryDate() {
+        if (TextUtils.isEmpty(expire_month) || TextUtils.isEmpty(expire_year)) {
+            return null;
+        }
+        String month = expire_month.length() == 1 ? "0" + expire_month : expire_month;
+        String year = expire_year.length() > 2
+                ? expire_year.substring(expire_year.length() - 2) : expire_year;
+        return month + EXPIRY_SEPARATOR + year;
     }
 
     public String getX_card_code() {
